An item that has already been through the delayed queue is copied badly when it fails again. Its broken copy keeps the due time and the SCHEDULED status of the earlier delay, although a broken item waits for a repair and not for a moment in time. When the source is itself a copy from the same builder, every error page already on it is written a second time. Broken copies should carry no due time and no SCHEDULED status, while any other status stays. Each collected error should appear once, in the order it was added. Delayed copies keep their schedule handling.

The builder turns a queue item into either a delayed or a broken copy, and both go through copy, which duplicates the item into the target class and then appends the collected error pages. That works for an item on its first failure. It works less well for an item that is already the result of an earlier copy, because the duplicate brings along what the earlier pass wrote. Repeated failure is the ordinary life of a queue item: it is delayed, taken again, and finally given up as broken.

The first remainder is the schedule. toDelayedMessage always sets pyItemStatus to SCHEDULED and sets pzTimeForProcessing when a time is given. toBrokenMessage only stamps pxCreateDateTime on what copy returns, so nothing there takes those two values away. The class comment says the delayed queue is for items to be taken again at their processing time and the broken queue is for items waiting for a repair. A broken item that says it is scheduled for a certain time contradicts that description.

Take a source with pyItemStatus SCHEDULED and pzTimeForProcessing 20240301T101500.000 GMT. Under the present lines toBrokenMessage returns a page with both values intact, next to its creation time. Under the new lines the page has neither, and the creation time is set just as before. The source page itself is untouched, since the removal happens on the copy.

I do not want to clear pyItemStatus unconditionally. The only status this class writes is SCHEDULED, so that is the only one I can safely call a leftover of a delay. If a source arrives with some other value, somebody else put it there and it may mean something to whoever repairs the item. So the status goes only when it equals SCHEDULED, and the due time goes in every case, because no broken item has use for one. An item whose status changed when it was taken from the delayed queue therefore still loses its old time.

The second remainder is the error pages. The loop in copy appends the whole errorPages list to pzProcessingErrorDetails every time, whatever the source already holds. Suppose the source has no errors of its own and the builder has collected page A. toDelayedMessage gives a page with A. If B is then added and that delayed page is passed to toBrokenMessage, the duplicate already holds A, and the loop appends A and B, so the details read A, A, B. With the new lines they read A, B.

To avoid that, the builder has to know how much of its list a source already carries. The list only grows at its end, since addErrorPage appends and nothing here takes pages out, so a single count per copy is enough. After a copy is filled, the builder records the size of the list for that page. When a page comes in as a source, copy looks up its count and appends only the pages from that position on. A page the builder has not produced counts as zero and gets the whole list, which is today's behaviour.

The more obvious alternative is to look into pzProcessingErrorDetails on the copy and skip what is there already. That needs a notion of when two error pages are the same. Two separate failures can easily have equal contents, and both deserve to be kept, so comparing contents would lose information. Clearing errorPages after each copy is another route, but then a builder used for two separate messages would give the errors only to the first, and today both get them. The comment on the field states that sharing as intended.

The lookup has to go by the page instance and not by equality. A clipboard page is mutable and may well compare by its contents, in which case an unrelated item could be mistaken for an earlier copy, or a copy could stop being found after somebody changes it. IdentityHashMap avoids both. It does keep every copy reachable for as long as the builder lives. The factory creates a new builder each time it is asked for one, so I expect them to be short-lived and the cost to be small.

There are limits to this. If a delayed copy is saved and later opened again, it is a different page instance and usually meets a different builder. Its count is then zero, which is right, because the new builder collects the errors of the new failure and the older ones are already in the duplicate. If a caller empties the error details of a copy by hand and passes it back to the same builder, the earlier pages are not appended again. I think that is the sensible reading of such a step, and it is an unlikely one.

Delayed copies need no change in their schedule. They always get SCHEDULED, and when no processing time is given, a time on the source still goes over to the copy as it does now. Taking that away would be a different decision about what an unscheduled delay means, and nothing in the contradiction above calls for it. Since the two property names and the status value are now needed in both directions, I give them constants so that writing and removing cannot drift apart.

The comments need care too. The head of the file says that copy appends every collected error page and that each later copy gets all of them. The second half remains true of the result, but the first no longer describes the appending. What broken copies lose also belongs in the class comment. It still has to be checked that no repair screen or report reads the old due time from broken items; items that were never delayed probably come without one, so such a reader should already cope.

Tests should pin down a scheduled source turned broken, a source with another status whose status survives, and the chain from delayed to broken with one error added in between, expecting A then B. Two unrelated messages copied by one builder should each receive the full list. A delayed copy made without a processing time from a source that has one should still show that time, and the source should be unchanged after each call.

@@ -2,8 +2,10 @@
  * Builder that gathers a queue processor name, error pages, a processing time and a creation time,
  * then produces a delayed or a broken copy of a message. Both outputs go through copy. It
  * duplicates the item into the target class, strips its instance key and stream fields, sets the
- * name if one was given and appends every collected error page. The builder keeps its state, so
- * each later copy gets all the error pages added so far.
+ * name if one was given and appends the collected error pages that the item does not carry yet.
+ * A broken copy also loses the schedule of an earlier delay. The builder keeps its state, so each
+ * later copy ends up with all the error pages added so far, and with each of them once, even when
+ * it is made from an earlier copy of the same builder.
  */
 package com.lanritec.platform.executor.queueprocessor.internal.message;
 
@@ -13,13 +15,18 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies a queue item into the delayed queue (to be taken again at its processing time) or into
  * the broken queue (to wait for a repair), with the error pages of its failure added to its
  * pzProcessingErrorDetails. The copy gets a new instance key when it is saved; the stream position
  * of the original does not go with it.
+ * <p>
+ * The item may have been delayed before. Its old processing time and its SCHEDULED status do not
+ * go into the broken queue, where nothing is waiting for a point in time.
  */
 class MessageCloneBuilderImpl implements MessageCloneBuilder {
 
@@ -28,12 +35,25 @@
 	static final String DELAYED_ITEM_CLASS = "System-Message-QueueProcessor-DelayedItem";
 	static final String BROKEN_ITEM_CLASS = "System-Message-QueueProcessor-BrokenItem";
 
+	private static final String ITEM_STATUS = "pyItemStatus";
+	private static final String TIME_FOR_PROCESSING = "pzTimeForProcessing";
+	/**
+	 * The only item status that this builder writes, and so the only one it takes away again.
+	 */
+	private static final String STATUS_SCHEDULED = "SCHEDULED";
+
 	private final PublicAPI api;
 	private final LogHelper log;
 	/**
-	 * Kept in the order added, and the same list feeds every copy this builder makes.
+	 * Kept in the order added, and the same list feeds every copy this builder makes. It only grows
+	 * at its end, which the counts in carriedErrorPages depend on.
 	 */
 	private final List<ClipboardPage> errorPages = new ArrayList<>();
+	/**
+	 * For each copy made here, how many pages from the start of errorPages it carries. Looked up by
+	 * instance, since the contents of a page can change and can equal those of another item.
+	 */
+	private final Map<ClipboardPage, Integer> carriedErrorPages = new IdentityHashMap<>();
 	private String queueProcessorName;
 	private String processingTime;
 	private String createDateTime;
@@ -72,9 +92,9 @@
 		ClipboardPage delayed = copy(DELAYED_ITEM_CLASS, message);
 		// A delayed copy is always marked SCHEDULED. Its processing time is set only when one was
 		// given.
-		delayed.putString("pyItemStatus", "SCHEDULED");
+		delayed.putString(ITEM_STATUS, STATUS_SCHEDULED);
 		if (processingTime != null) {
-			delayed.putString("pzTimeForProcessing", processingTime);
+			delayed.putString(TIME_FOR_PROCESSING, processingTime);
 		}
 		return delayed;
 	}
@@ -82,6 +102,7 @@
 	@Override
 	public ClipboardPage toBrokenMessage(ClipboardPage message) {
 		ClipboardPage broken = copy(BROKEN_ITEM_CLASS, message);
+		removeSchedule(broken);
 		// Without an explicit creation time, the broken copy is stamped with the current time.
 		broken.putString("pxCreateDateTime", createDateTime != null ? createDateTime : api.getDateTimeUtils().getCurrentTimeStamp());
 		return broken;
@@ -100,12 +121,33 @@
 		if (queueProcessorName != null) {
 			page.putString("pzQueueProcessorName", queueProcessorName);
 		}
-		for (ClipboardPage errorPage : errorPages) {
-			page.getProperty("pzProcessingErrorDetails").add(errorPage);
-		}
+		appendErrorPages(page, message);
 		if (log.isDebugEnabled()) {
 			log.debug("Queue item %s copied to %s", message.getStringIfPresent("pzMessageID"), itemClass);
 		}
 		return page;
 	}
+
+	/**
+	 * Appends the error pages that the copy did not already receive with the contents of its source.
+	 * A source that this builder did not make carries none of them, so its copy gets the whole list.
+	 */
+	private void appendErrorPages(ClipboardPage page, ClipboardPage message) {
+		int alreadyCarried = carriedErrorPages.getOrDefault(message, 0);
+		for (ClipboardPage errorPage : errorPages.subList(alreadyCarried, errorPages.size())) {
+			page.getProperty("pzProcessingErrorDetails").add(errorPage);
+		}
+		carriedErrorPages.put(page, errorPages.size());
+	}
+
+	/**
+	 * Removes what an earlier delay left on the item. A status other than SCHEDULED was not set by a
+	 * delay and stays.
+	 */
+	private void removeSchedule(ClipboardPage page) {
+		page.remove(TIME_FOR_PROCESSING);
+		if (STATUS_SCHEDULED.equals(page.getStringIfPresent(ITEM_STATUS))) {
+			page.remove(ITEM_STATUS);
+		}
+	}
 }
